The comment list view model keeps the search keyword and the paging cursor as two loose public strings. Nothing ties them together: when a screen switches to a new keyword, the cursor from the previous search stays, so the next load continues mid-way through results that no longer apply. A null keyword would also break the promise that these strings are never null. I want the view model to own keyword changes. It should normalise the input, start paging over when the keyword really changes, say whether it changed, and tell the screen when the next load is a first page.

Right now `searchKeyword` and `pageCursor` are public mutable fields. The constructor sets both to empty strings, and the class comment promises that string checks on them need no null guard. Nothing else in the class touches them. Any screen that changes the keyword assigns the field directly, and it has to remember to clear `pageCursor` at the same time. If it forgets, the next request goes out with the new keyword and the old cursor. The server then answers with a later page of the new search, or with nothing, and the first results of the new search never show up.

The promise in the class comment is also weak. It holds only as long as every writer assigns a non-null string. A Kotlin caller handing over a platform-typed `String?` from a text field could store null, and the next `isEmpty()` check somewhere would crash.

The need comes from the view model's own job, which is holding list-screen state. I want one place that changes the keyword. That place treats null as empty, trims surrounding blanks, and compares the result with the current keyword. Only on a real change does it store the new keyword and reset `pageCursor` to empty. It returns a boolean so the screen can skip a reload when the user only added a trailing space. Next to it I want a way to clear the keyword, a way to restart paging for the same keyword (pull to refresh), and a check of whether the next load is a first page. A first page replaces the list, while later pages extend it.

I considered putting the logic in a Kotlin-style property setter. The fields are public and at least one screen reads `vm.searchKeyword` directly. Hiding the field behind `getSearchKeyword`/`setSearchKeyword` would change how Kotlin resolves that access. A setter that returns a boolean does not fit a property anyway. So I keep both fields public and unchanged in type. That way reads like `val keyword = vm.searchKeyword` still compile and see the same value, and I add a method with a distinct name, `changeSearchKeyword`. I also considered posting something to `refreshState` on a change. I do not know what the screens expect in that holder, so triggering the reload stays with the caller, guided by the returned boolean.

Two examples. Say the keyword is "cat" and the cursor is "p3". Today a screen that sets `vm.searchKeyword = "dog"` leaves the cursor at "p3", and the next load asks for page "p3" of "dog". With the new method, `changeSearchKeyword("dog")` stores "dog", sets the cursor to "", and returns true, so `isFirstPage()` is true and the load starts at the top. `changeSearchKeyword(" cat ")` trims to "cat", finds it equal, returns false, and leaves "p3" in place, so scrolling position and paging survive. `changeSearchKeyword(null)` becomes "" and clears an active search the same way `clearSearchKeyword()` does.

Edge cases: an empty keyword stays valid and means no filter. Comparing after trimming means "cat" and "cat " count as the same search. Case is kept as typed, because I do not know whether the server searches case-insensitively, so "Cat" versus "cat" counts as a change. `restartPaging` only touches the cursor. `isFirstPage` relies on the cursor never being null, and every path in this class keeps that true. A screen that still assigns `pageCursor = null` directly would break it, but that was already broken today.

The class comment now also says that keyword changes restart paging, and the fields get short comments pointing to the new method, so no comment goes stale. Nothing in the request methods, the state holders or the constructor changes. `likeReply`, `reqDel` and `deleteReply` behave exactly as before.

A test should pin down four things. First, a change from "cat" to "dog" resets a non-empty cursor and returns true. Second, a whitespace-only difference returns false and keeps the cursor. Third, null is stored as "" and never as null. Fourth, `restartPaging` empties the cursor without touching the keyword, after which `isFirstPage` reports true.

@@ -22,14 +22,17 @@
 
 /**
  * Holds the list screen state; searchKeyword and pageCursor start empty, not null, so string
- * checks need no null guard.
+ * checks need no null guard. Changing the keyword through changeSearchKeyword keeps them that
+ * way and restarts paging from the first page.
  */
 public final class CommentViewModel extends BaseViewModel {
     public final StateHolder loadingState;
     public final StateHolder errorState;
     public final StateHolder refreshState;
     public final StateHolder emptyState;
+    /** The keyword the list is filtered by; change it with changeSearchKeyword so paging restarts. */
     public String searchKeyword;
+    /** Where the next page starts; empty means the first page. */
     public String pageCursor;
     /** A row asks the screen to open the reply input for a comment (a VodReplyEvent). */
     public final StateHolder replyEvent = new StateHolder();
@@ -43,6 +46,36 @@
     /** Whether the comment has nothing under it (no replies): the screen shows its empty state. */
     public final void postEmpty(boolean empty) {
         emptyState.postValue(empty);
+    }
+
+    /**
+     * Sets the keyword the list is filtered by. A null keyword counts as empty and surrounding
+     * blanks are dropped. When the keyword really changes, pageCursor goes back to empty so the
+     * next load starts at the first page of the new results; returns whether it changed.
+     */
+    public final boolean changeSearchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(searchKeyword)) {
+            return false;
+        }
+        this.searchKeyword = normalized;
+        this.pageCursor = "";
+        return true;
+    }
+
+    /** Drops the keyword so the list is no longer filtered; returns whether there was one. */
+    public final boolean clearSearchKeyword() {
+        return changeSearchKeyword("");
+    }
+
+    /** Starts paging over for the current keyword, as a pull to refresh does. */
+    public final void restartPaging() {
+        this.pageCursor = "";
+    }
+
+    /** Whether the next load fetches the first page, which replaces the list rather than extending it. */
+    public final boolean isFirstPage() {
+        return pageCursor.isEmpty();
     }
 
     public CommentViewModel(@NotNull Application app) {
